With an empty password, data encrypted under one of the PKCS#12 schemes can only be read if its writer encoded that password as two zero bytes. Some tools feed no password bytes at all into the key derivation instead, and their keys and safes currently fail to decrypt, or come back as garbage under RC4, although the password is right. Decrypting with an empty password should read both forms whenever the plain data is an ASN.1 SEQUENCE, as private keys and safe contents are. Encryption, other passwords, the PKCS#5 schemes and the error for a missing password stay as they are.

An empty password has two readings in the PKCS#12 key derivation. The comment on `pkcs12KDF` states both: a password is taken as a BMPString with two zero bytes appended, while a null password is empty. So a password of length 0 contributes two zero bytes and a null one contributes nothing, and the hash over D || S || P differs between them. Writers disagree about which of these "no password" means, and nothing in the algorithm identifier, which carries only a scheme, a salt and a count, tells a reader which was used.

At present `decrypt` makes one cipher from `password` and returns whatever it gives. `makeCipher` rejects a null password with "No password set for PKCS#5", so a caller has no way through this class to ask for the form without any bytes. Passing an empty string gives the two-zero-byte form only. Data written the other way is therefore unreadable, even though the derivation already knows how to produce the right key.

The obvious alternative is to let a null password through and have it mean the bare form. I do not want that: null is how this class says that no password has been set, and the exception for it is documented on both `encrypt` and `decrypt`. Callers also lean on the distinction; `PrivateKeyPKCS8` tests `getPassword() != null`. A public switch for the form would be no better, since the person holding the file does not know which form its writer chose either. Trying both inside `decrypt` needs no knowledge from the caller.

The next question is how to tell that an attempt is right. Padding alone is weak. A block cipher under a wrong key still ends in valid-looking padding about once in 256 times, and the RC4 schemes have no padding check to fail at all, so a wrong key silently yields garbage. What an encrypted private key or a safe holds is an ASN.1 SEQUENCE, and that is a much stronger sign: tag 0x30 and a length that covers exactly the rest of the data.

So the order is this. The present form goes first, and if its result is a whole SEQUENCE it is returned at once, which means ordinary files pay for no extra derivation. Otherwise the bare form is tried, and its result is taken only if that is a whole SEQUENCE. If neither qualifies, the first outcome stands: its exception is rethrown, or its bytes are returned as today. The second attempt's own exception is dropped, because the first one is what a caller sees now.

Take mode 3 with an empty password and a 634-byte private key that begins 30 82 02 76, encrypted by a tool that uses no password bytes. Today the key comes from the two zero bytes, so the padding check almost certainly fails and `decrypt` throws `CipherException`. With the new code that exception is kept aside, the second cipher derives from a null password, and the plain bytes appear. The length octets 02 76 give 630, the header takes 4 bytes, 630 equals 634 minus 4, and the key is returned.

Take mode 2, which is RC4, for the same kind of data. Today garbage comes back without any exception. Now the garbage fails the SEQUENCE test, the bare form passes it, and the real contents are returned. This is why the check must also run after a first attempt that seemed to succeed, and not only after one that threw.

Data that is not ASN.1 must keep working. `PasswordProtectedObject` decrypts serialized objects, which start with AC ED. With an empty password the first result fails the SEQUENCE test, the second attempt gives noise or an exception, and the first bytes are returned unchanged. The cost is one more key derivation in that case. The limit is that non-ASN.1 data written in the bare form still cannot be recognised, which I state in the comment on `decrypt`.

The length test has to take BER as well as DER, because safes are sometimes written with an indefinite length. For 30 80 I ask for at least four bytes and two zero octets at the end. For the long form I accept up to four length octets. Four of them can overflow an int to a negative number, but that can never equal the non-negative count of remaining bytes, so it simply fails. A result shorter than two bytes, including an empty one, is not a SEQUENCE.

Inside `makeCipher` only the PKCS#12 branch changes: it passes null to the derivation for both key and IV when asked for the bare form. The check for an unset password stays in front of it. `encrypt` always asks for the usual form, so what we write does not change. An unknown mode, a non-empty password or a PKCS#5 mode goes through the single-attempt path, where an unset or unknown value raises the same exception as before. Both attempts share the same salt and count.

Two things around this still have to be checked. Retrying assumes that the cipher's `decrypt` leaves its input array alone, which is probably so. The class is also probably serialized without a fixed version number, so I add only private methods and no fields, which keeps the default number as it is. Separately, `PKCS12` derives its MAC key by calling `pkcs12KDF` itself, so verifying the MAC of such a file with an empty password probably needs its own treatment there; that is outside this change.

A test should build a cipher key with `pkcs12KDF(null, ...)`, encrypt a small SEQUENCE, and read it back with an empty password, once in a block mode and once in an RC4 mode. It should also round-trip an empty password through `encrypt` and `decrypt` with both SEQUENCE and non-SEQUENCE data, confirm that a null password still throws, and confirm that block-mode data encrypted under some other password still ends in `CipherException` when a fixed salt makes the padding failure repeatable.

@@ -45,6 +45,9 @@
  * with the PKCS#12 key derivation (RFC 7292 B.2) over SHA-1 and the password as a
  * BMPString; RC2 runs with effective key bits equal to the key bits. Block ciphers
  * run in CBC mode with PKCS#5 padding.
+ * An empty password is written as the two zero bytes that end every BMPString
+ * password; when reading, the form of other tools that use no password bytes at all
+ * is recognized too, see {@link #decrypt(byte[])}.
  * <p>
  * Without a salt, an 8-byte salt is drawn from the random bits source (or the default
  * one) when first needed and kept. The default iteration count is 1024.
@@ -217,11 +220,16 @@
      * @exception CipherException without a password, for an unknown mode or if the cipher fails.
      */
     public byte[] encrypt(byte[] data) throws CipherException {
-        return makeCipher().encrypt(data, true);
+        return makeCipher(false).encrypt(data, true);
     }
 
     /**
      * Decrypts data with the password.
+     * <p>
+     * In the PKCS#12 modes an empty password has two forms in use: two zero bytes
+     * or no bytes at all. The first is tried first; if it does not give an ASN.1
+     * SEQUENCE but the second does, the result of the second is returned. Data of
+     * any other kind is only read in the first form.
      *
      * @param data the encrypted data.
      * @return the plain data.
@@ -229,7 +237,32 @@
      * padding is wrong (most likely an incorrect password).
      */
     public byte[] decrypt(byte[] data) throws CipherException {
-        return makeCipher().decrypt(data, true);
+        boolean pkcs12 = mode >= 0 && mode < OIDS.length && OIDS[mode][0] == 12;
+        if (password == null || password.length() > 0 || !pkcs12) {
+            return makeCipher(false).decrypt(data, true);
+        }
+        byte[] plain = null;
+        CipherException failure = null;
+        try {
+            plain = makeCipher(false).decrypt(data, true);
+            if (isSequence(plain)) {
+                return plain;
+            }
+        } catch (CipherException e) {
+            failure = e;
+        }
+        try {
+            byte[] other = makeCipher(true).decrypt(data, true);
+            if (isSequence(other)) {
+                return other;
+            }
+        } catch (CipherException e) {
+            // not this form either: the outcome of the first one stands
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return plain;
     }
 
     /**
@@ -257,7 +290,8 @@
     /**
      * The PKCS#12 key derivation function (RFC 7292 appendix B.2) with SHA-1:
      * the password is taken as a BMPString with two zero bytes appended
-     * (a null password is empty), D is 64 bytes of <code>id</code>, and
+     * (a null password is empty, without the two zero bytes, and so derives other
+     * bytes than a password of length 0), D is 64 bytes of <code>id</code>, and
      * A = SHA-1^count(D || S || P) for each 20 bytes of output.
      *
      * @param password the password.
@@ -323,6 +357,33 @@
         return out;
     }
 
+    /**
+     * Tells whether the data is exactly one ASN.1 SEQUENCE, judging by its tag
+     * and length (definite or indefinite).
+     */
+    private static boolean isSequence(byte[] b) {
+        if (b.length < 2 || b[0] != 0x30) {
+            return false;
+        }
+        int len = b[1] & 0xff;
+        if (len == 0x80) {
+            // indefinite length: closed by two zero octets
+            return b.length >= 4 && b[b.length - 2] == 0 && b[b.length - 1] == 0;
+        }
+        int off = 2;
+        if (len > 0x80) {
+            int end = off + len - 0x80;
+            if (end > 6 || end > b.length) {
+                return false;
+            }
+            len = 0;
+            while (off < end) {
+                len = (len << 8) | (b[off++] & 0xff);
+            }
+        }
+        return len == b.length - off;
+    }
+
     private static MessageDigest getDigest(AlgorithmIdentifier aid) {
         try {
             return MessageDigest.getInstance(aid);
@@ -342,8 +403,11 @@
     /**
      * Derives key and IV for this mode and returns a fresh cipher for them
      * (a Cipher latches its direction, so one is made per call).
-     */
-    private Cipher makeCipher() throws CipherException {
+     *
+     * @param noPasswordBytes true to derive from no password bytes at all in the
+     * PKCS#12 modes, the other form of an empty password.
+     */
+    private Cipher makeCipher(boolean noPasswordBytes) throws CipherException {
         if (password == null) {
             throw new CipherException("No password set for PKCS#5");
         }
@@ -356,8 +420,9 @@
         byte[] key, iv;
         int effectiveBits;
         if (OIDS[mode][0] == 12) {
-            key = pkcs12KDF(password, s, count, 1, keyLen);
-            iv = cipher == RC4 ? null : pkcs12KDF(password, s, count, 2, 8);
+            String pw = noPasswordBytes ? null : password;
+            key = pkcs12KDF(pw, s, count, 1, keyLen);
+            iv = cipher == RC4 ? null : pkcs12KDF(pw, s, count, 2, 8);
             effectiveBits = keyLen * 8;
         } else {
             MessageDigest md = getDigest(mode == 7 || mode == 9 ? AlgID.md2
